The lightness slider of the aroma lamp light gives no feedback until the finger lifts, so finding the right brightness means dragging, releasing and trying again. Worse, any report from the lamp during a drag moves the slider under the finger, and letting go then can send the reported value instead of the chosen one.

The lamp should follow the slider while it is being moved, without being flooded with commands. Incoming reports should leave the slider alone during an adjustment and briefly afterwards, then it should show the lamp's state again. Releasing must still send the final value.

The slider has a listener in which only onStopTrackingTouch does anything: it passes the slider's progress to controlHslLightness. onProgressChanged and onStartTrackingTouch are empty. So during the whole drag the lamp gets nothing, and the user is choosing a brightness blind. For a lamp in the same room that is the main awkwardness of this control.

The second problem sits in updateViews. It calls setProgress on the slider unconditionally, and the header says every state, online and offline notification goes through it. Nothing there knows whether a finger is on the slider. Because the release handler reads the progress as it stands at that moment, a redraw during a drag changes both what the user sees and what can be sent.

A concrete case: a mesh lamp last reported 32768, which the conversion turns into 50, and the user has dragged to 80 and is holding still. A report arrives that still carries 32768. Under the present lines the thumb jumps to 50, and if the touch is cancelled without moving again, the command that goes out is 50. With the new lines the redraw leaves the slider alone, so it stays at 80 and the release sends 80.

These two matters belong together. If I send values during the drag and change nothing else, the lamp will probably answer each command with a report, and every answer would pull the thumb back to a slightly older position. Live sending therefore needs the slider to be protected from reports, so I treat both as one feature of the slider.

For the sending rate, calling controlHslLightness directly from onProgressChanged is the obvious shortcut, but a quick swipe can cross dozens of percent steps and each would become a command. I limit it to one command per 300 milliseconds instead. The first change goes out at once if nothing was sent recently; later ones wait for the remainder of the interval. The queued task reads the slider when it runs, not when it is queued, so it always carries the latest position.

Take a drag from 20 to 80 lasting about 900 milliseconds. Today that yields a single command with 80 at the end. With the limit there is one near the start, then roughly one every 300 milliseconds with whatever position the thumb has reached, and finally 80 on release. Release cancels anything still queued before sending, so an intermediate task cannot fire after the final value.

I keep the release command unconditional, even when the same value has just gone out. A simple tap on the track can then send its value twice. Skipping the second one would save a little traffic, but it would make the final value depend on an earlier command having arrived, and today's behaviour is that letting go always sends. The repetition is harmless, since it sets the same lightness again.

Protection has to outlast the drag. A report about an intermediate value can easily arrive just after the finger lifts, and the slider would visibly jump back and then forward. So after release I hold the slider for another 1500 milliseconds. That is a judgement, long enough for ordinary round trips and short enough that a lamp which ignored the command is not misrepresented for long.

When that time is over, the slider should catch up only if a redraw was actually withheld. If I refreshed it unconditionally and no report had come, it could fall back to the model's old lightness for no reason, whereas today it stays where the user left it until the next notification. A flag set in updateViews records that the progress was skipped, and the settling task redraws only in that case. If a new drag has started by then, the redraw is skipped once more and the flag stays set for the next round.

The drag can also end without a release callback. updateViews disables the slider when the lamp goes offline or its light is off, and a disabled SeekBar ignores touch events, so onStopTrackingTouch does not come. A plain dragging flag would then stay true and the slider would not show a report again until another drag was released. For that reason updateViews drops the whole adjustment, including any queued command, whenever the slider is about to be disabled, and then shows the model's value as it does now.

onProgressChanged also reports fromUser for steps made with a keyboard, with no start or stop around them. Under the present lines such a step moves the thumb but sends nothing. With the new handler it is queued like any other user change and starts the settling time itself, as no drag is in progress. Programmatic changes from updateViews arrive with fromUser false and are ignored, so a report can never echo back to the lamp as a command.

Picking a colour needs attention too. setColor sends the colour as HSL, which presumably brings its own lightness, so a slider command still waiting would overwrite it and the settling time would hide the new lightness. Once a colour is accepted, setColor therefore cancels the pending slider work before it talks to the model. A rejected colour returns earlier and leaves the adjustment untouched.

The delayed tasks run on a Handler owned by the activity and use mIControlModel, so they must not outlive the screen. onDestroy cancels them before the base class cleans up, because I would have to check whether the model is still usable after that. The screen is opened with its class and a device id, and neither of those is affected.

A test with a fake model should pin down a few things: a report of 32768 during a drag at 80 leaves the progress at 80 and release sends 80; several changes within 300 milliseconds yield at most one command beyond the first, with the latest value; a withheld report appears once the settling time has passed; and going offline in mid-drag sends nothing more and lets the slider follow reports again after it is back online. The power button's selected and enabled states keep their present conditions.

@@ -3,12 +3,16 @@
  * button for channel 1, a seven-column grid of preset and custom colour swatches from
  * LightValues.colorItems, a colour wheel and a lightness slider from 0 to 100. Swatch taps and
  * wheel picks both go through setColor, which moves the wheel and sends the colour as HSL. The
- * slider sends its value only when released. Every state, online and offline notification redraws
- * through updateViews, and state reports are first processed by the model.
+ * slider sends its value at a limited rate while it is moved and once more when released. Every
+ * state, online and offline notification redraws through updateViews, which leaves the slider
+ * alone while the user adjusts it and shortly after. State reports are first processed by the
+ * model.
  */
 package com.dradafen.iot.view.device.aromalight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,33 @@
     private SeekBar mSbLight;
     private ImageView mIvLightOnoff;
     private ColorAdapter mAdapter;
+
+    // Shortest time between two lightness commands while the slider is moved, in milliseconds.
+    private static final long LIGHTNESS_SEND_INTERVAL = 300;
+    // How long reports leave the slider alone after the user's last change, in milliseconds.
+    private static final long LIGHTNESS_SETTLE_TIME = 1500;
+
+    private final Handler mLightnessHandler = new Handler();
+    private boolean mDraggingLight;
+    private boolean mLightnessSettling;
+    private boolean mLightnessQueued;
+    // Whether the last updateViews left the slider's progress as it was.
+    private boolean mLightnessSkipped;
+    private long mLastLightnessSend;
+
+    private final Runnable mSendLightness = new Runnable() {
+        @Override
+        public void run() {
+            sendLightness();
+        }
+    };
+    private final Runnable mSettleLightness = new Runnable() {
+        @Override
+        public void run() {
+            mLightnessSettling = false;
+            if (mLightnessSkipped) updateViews();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,16 +107,23 @@
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                queueLightness();
+                // Keyboard steps come without a drag, so no release will start the settling.
+                if (!mDraggingLight) startLightnessSettling();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDraggingLight = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDraggingLight = false;
+                startLightnessSettling();
                 // The value is the slider's 0 to 100 progress as it stands when released.
-                mIControlModel.controlHslLightness(seekBar.getProgress());
+                sendLightness();
             }
         });
         mIvLightOnoff.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +133,35 @@
                 mIControlModel.controlOnoff1(!isLightOn());
             }
         });
+    }
+
+    private void queueLightness() {
+        // A command already waiting reads the slider when it runs, so it covers this change too.
+        if (mLightnessQueued) return;
+        mLightnessQueued = true;
+        long wait = mLastLightnessSend + LIGHTNESS_SEND_INTERVAL - SystemClock.uptimeMillis();
+        mLightnessHandler.postDelayed(mSendLightness, Math.max(0, wait));
+    }
+
+    private void sendLightness() {
+        mLightnessHandler.removeCallbacks(mSendLightness);
+        mLightnessQueued = false;
+        mLastLightnessSend = SystemClock.uptimeMillis();
+        mIControlModel.controlHslLightness(mSbLight.getProgress());
+    }
+
+    private void startLightnessSettling() {
+        mLightnessSettling = true;
+        mLightnessHandler.removeCallbacks(mSettleLightness);
+        mLightnessHandler.postDelayed(mSettleLightness, LIGHTNESS_SETTLE_TIME);
+    }
+
+    private void cancelLightness() {
+        mLightnessHandler.removeCallbacks(mSendLightness);
+        mLightnessHandler.removeCallbacks(mSettleLightness);
+        mLightnessQueued = false;
+        mLightnessSettling = false;
+        mDraggingLight = false;
     }
 
     private boolean isLightOn() {
@@ -106,6 +173,8 @@
         // Colour 0, or an offline lamp, returns false and sends nothing, and the wheel is left
         // unchanged. This check uses isOnline, not whether the light is on.
         if (color == 0 || !mIControlModel.isOnline()) return false;
+        // The colour brings its own lightness, so a waiting slider value must not follow it.
+        cancelLightness();
         mColorView.updateColor(color);
         mIControlModel.controlHsl(color);
         return true;
@@ -128,16 +197,28 @@
         updateViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLightness();
+        super.onDestroy();
+    }
+
     private void updateViews() {
         boolean online = mIControlModel.isOnline();
         mIvLightOnoff.setSelected(online && isLightOn());
         mIvLightOnoff.setEnabled(online);
+        // The power button is enabled whenever the lamp is online. The slider works only when the
+        // lamp is online and the light is on. Disabling it in mid-drag means no release callback
+        // comes, so the adjustment is dropped here.
+        boolean sliderEnabled = online && isLightOn();
+        if (!sliderEnabled) cancelLightness();
+        mSbLight.setEnabled(sliderEnabled);
+        // The user's own value stays in place until the adjustment has settled.
+        mLightnessSkipped = mDraggingLight || mLightnessSettling;
+        if (mLightnessSkipped) return;
         int lightness = mIControlModel.getHslLightness();
         // Mesh lamps report lightness on 0 to 65535; for example, 32768 × 100 / 65535 rounds to
         // 50. Other lamps are assumed to report percent already.
         mSbLight.setProgress(mIControlModel.isMeshControlable() ? Math.round(lightness * 100f / 65535) : lightness);
-        // The power button is enabled whenever the lamp is online. The slider works only when the
-        // lamp is online and the light is on.
-        mSbLight.setEnabled(online && isLightOn());
     }
 }
